The image translation is only exercised end to end for a camera photo taken by a VIP member. The gallery path is checked only for a normal member, where it ends at the VIP offer. Nothing shows that a VIP member's gallery pick actually gets translated, or which file the translation works from. A test should cover the VIP gallery flow through to the finished image record.

Today the gallery tab has two tests. One stops at the compressed copy and the NoFreeNumFragment offer shown to a member without a VIP code. The other covers GallerySelectAct on its own: backing out, a .gif passed on as is, and an unnamed pick. The only test that reaches a translated "img" record starts from the photo tab. It hands MainAct a filePath of its own making through receiveResult with code 100. So the branch where a VIP member's gallery answer is translated is never run. Nobody checks that MainAct translates the compressed copy GallerySelectAct returns rather than some other file.

I want a new test that joins the two flows. It calls main("period") so the member is VIP, grants READ_EXTERNAL_STORAGE and taps tab_4. Then pick() runs with the same noisy 2000x1500 "photo.jpg" the normal-member test uses. The gallery's result intent goes back to MainAct with code 100, exactly as that test does. After that it waits for the last record of type "img". Its source path, getImgUrlTransBefore, must equal the returned filePath. The translated image's width must match the decoded width of that returned copy, which the sibling test pins at 1000, half the original. The content must start with "段落1：\n" as for the camera photo. Last, after idling the main looper, no NoFreeNumFragment may be among the fragments. That is the opposite of the normal-member outcome, and it shows the VIP code is what opens the translation.

The vip photo test spells out the wait for the last "img" record inline. It takes the adapter's own getData list from rv_list and waits until its last element has msgType "img". I pull that into a small static helper that takes the MainAct and returns the finished record, so the new test does not copy those lines. I leave the photo test as it is. It still needs its local list and data afterwards to find the view holder and tap img_transImg, so switching it over would gain nothing and would only reshape a working test. Like the inline version, the helper reads data.get(data.size() - 1) inside the wait. That assumes the list already holds at least one record when the wait begins, as the photo test probably relies on too.

Take the 2000x1500 pick as an example. Under the present tests, a VIP pick would never be made, and the only image-record checks use a 400 px source that never went through the gallery. With the new test, the returned copy is 1000 px wide. The record's getImgUrlTransBefore must be that copy's path, not the photo's, and the translated image must also decode to 1000 px. If MainAct ever translated the uncompressed original, the width check would see 2000 and fail.

No existing check is loosened. The new test only uses calls the file already makes: pick, picture, main, receiveResult, BitmapFactory.decodeFile and the fragment stream. So no import is needed.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Waits until MainAct's list ends with an "img" record, a finished image translation, and
+     * returns that record.
+     */
+    private static Record lastImageRecord(MainAct act) throws Exception {
+        RecyclerView list = act.findViewById(R.id.rv_list);
+        // The adapter's own list, so the wait sees records as they are appended to it.
+        List<Record> data = ((BaseQuickAdapter<Record, ?>) list.getAdapter()).getData();
+        waitFor(() -> "img".equals(data.get(data.size() - 1).getMsgType()));
+        return data.get(data.size() - 1);
+    }
+
+    /**
      * The tab is denied first: a toast shows and the selection moves back. Then, with both
      * permissions held, the tab opens CameraCusAct1 straight away.
      */
@@ -258,4 +270,26 @@
         ImageTransDetailAct shown = Robolectric.buildActivity(ImageTransDetailAct.class, detail).setup().get();
         assertEquals(record.getContent(), text(shown, R.id.tv_result));
     }
+
+    @Test
+    public void vipGalleryPickIsTranslatedFromTheCompressedCopy() throws Exception {
+        // With the "period" VIP code the gallery pick is translated instead of met with the
+        // NoFreeNumFragment offer.
+        MainAct act = main("period");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        act.findViewById(R.id.tab_4).performClick();
+        Intent request = shadowOf(act).getNextStartedActivity();
+        GallerySelectAct gallery = pick(request, Activity.RESULT_OK, picture("photo.jpg", 2000, 1500), true);
+        Intent result = shadowOf(gallery).getResultIntent();
+        shadowOf(act).receiveResult(request, 100, result);
+
+        Record record = lastImageRecord(act);
+        // The translation starts from the 1000 px copy the gallery returned, not the original.
+        String returned = result.getStringExtra("filePath");
+        assertEquals(returned, record.getImgUrlTransBefore());
+        assertTrue(record.getContent(), record.getContent().startsWith("段落1：\n"));
+        assertEquals(1000, BitmapFactory.decodeFile(record.getImgUrlTransAfter()).getWidth());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(act.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof NoFreeNumFragment));
+    }
 }
